When a working order is replaced by a market order, the code that follows the old order knows how the replacement ended but tells nobody. The market order may have been placed, held back, kept or asked to cancel. It may also have been past cancelling when the old order filled, in which case the lots can trade twice in silence. Callers should be able to ask how a replacement ended and be notified when it does, with failures and the still-waiting state told apart. Existing constructions and the orders placed or cancelled must stay the same.

Once the old order is finished, this class unregisters its state listener and makes one decision. With a market spec it places the spec if the old order was cancelled. With a market order already out, it cancels that order if the old one was not cancelled and the market order can still be cancelled. Whichever way the decision falls, the only trace it leaves is a log line, and that only when an OrderException is caught.

The quiet cases are the ones that matter. The condition that guards the cancel joins two facts, that the old order was not cancelled and that the market order can be cancelled, and it has no else. If the old order filled and the market order is already past cancelling, the code falls through exactly as it does when the old order was cancelled cleanly. The first is the situation where the lots may have traded twice; the second is the normal happy ending. From outside, nobody can tell them apart. The same goes for a spec that is never placed because the old order filled.

So I want the object to keep an outcome and let others observe it. I make it an enum with one value per ending: placed, not placed, kept, cancel requested, not cancellable, and failed, plus a pending value for the time before the old order completes. A boolean for success would be smaller, but it would merge the very cases I am trying to separate. I also avoid raising an error for the double-trade case, because a market order that cannot be cancelled might have ended in some other way than a fill; the value says it could not be cancelled, and its comment says the lots may have traded twice.

For notification I use a bound property backed by PropertyChangeSupport. The class already lives in that idiom: it listens to Order.STATE_PROPERTY through the java.beans interfaces, so a caller who follows orders follows a replacement in the same way. A callback parameter on the constructors would be the other natural choice, but it would need further overloads beside the two that exist, and it would call back into the caller while the object is still being constructed.

Construction order deserves care. The constructors end with follow, and its comment says the check runs at once because the old order may already be completed. The outcome can therefore be final before the constructor returns, and no outside listener can have been added by then. That is why the getter is needed as well as the event, and why the comment on the add method tells callers to add the listener first and read the outcome afterwards, the same order follow uses with the old order. Both new fields have initialisers, which run before the constructor body, so the immediate check finds them ready and its result is not overwritten with pending afterwards.

Inside the check I split the joined condition into its two questions. First, was the old order cancelled? If so, the market order is kept. If not, can the market order be cancelled? Then it is cancelled, otherwise the outcome records that it could not be. The market order's strategy is still consulted only when the old order was not cancelled, so the calls made on the orders and on the manager are the same as now, in the same order.

Take a market order already placed, an old order that is completed with isCancelled false, and canCancel false. Today the condition evaluates to true and false, nothing runs, and nothing is recorded. With the change still nothing is sent, but the outcome becomes MARKET_ORDER_NOT_CANCELLABLE and a listener gets one event going from PENDING to that value. If isCancelled is true instead, today's behaviour looks identical, while the new outcome is MARKET_ORDER_KEPT.

For failure, I start the local result at FAILED and overwrite it only after the place or cancel call has returned, then publish it in a finally block. An OrderException is still caught and logged with the same text, and the outcome reads FAILED. An unchecked exception still propagates as it does today, yet the outcome does not stay pending for ever on an object that has already stopped listening. The comment saying that failures are only logged becomes untrue, so it has to change too.

The cancel value is named as a request on purpose. The cancelOrder call returning without an exception probably means only that the cancel was sent, not that the market order is dead, and I do not want the name to promise more. Anyone who needs the final fate of the market order should keep following that order itself.

State events probably arrive on a different thread from the one that reads the outcome, so the field is volatile, and it is written before the event fires so that a listener that calls the getter sees the new value. The order manager constructs this class with itself as the first argument, in one case with an old order and a new market order; the constructor signatures are untouched, so that code needs no change and may ignore the outcome.

Tests should pin down each ending with a stubbed manager and orders: both modes with the old order cancelled and not cancelled, the market order cancellable and not, and an OrderException from each call. I would also check that an order completed before construction gives a final outcome straight away, that one still working gives PENDING, and that a listener added during the wait hears exactly one event even if more state changes follow.

@@ -5,6 +5,7 @@
  * completed; it then removes the listener and acts a single time. With a market spec, it places
  * the spec only if the old order was cancelled. With a market order already placed, it cancels
  * that order only if the old one was not cancelled and the market order can still be cancelled.
+ * How it ended is kept as the outcome, a bound property that leaves PENDING once, when check acts.
  */
 package com.peltalor.api.common;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,31 @@
  */
 public class MarketOrderReplacement implements PropertyChangeListener {
 
+	/**
+	 * Name of the property change fired when the replacement is done.
+	 */
+	public static final String OUTCOME_PROPERTY = "outcome";
+
+	/**
+	 * How a replacement ended.
+	 */
+	public enum Outcome {
+		/** The old order is not completed yet. */
+		PENDING,
+		/** The old order was cancelled, and the market order was placed after it. */
+		MARKET_ORDER_PLACED,
+		/** The old order completed without being cancelled, so the market order was never placed. */
+		MARKET_ORDER_NOT_PLACED,
+		/** The old order was cancelled, and the market order placed before stands. */
+		MARKET_ORDER_KEPT,
+		/** The old order completed without being cancelled; the market order was asked to cancel. */
+		MARKET_ORDER_CANCEL_REQUESTED,
+		/** As above, but the market order could not be cancelled: the lots may have traded twice. */
+		MARKET_ORDER_NOT_CANCELLABLE,
+		/** Placing or cancelling the market order failed. */
+		FAILED
+	}
+
 	private static final Logger logger = Logger.getLogger(MarketOrderReplacement.class);
 
 	private final OrderManager orderManager;
@@ -40,6 +67,8 @@
 	 * place-after-cancel branch in check.
 	 */
 	private final OrderSpecification marketSpec;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * The market order was placed already; the old order is being cancelled.
@@ -64,6 +93,25 @@
 		follow();
 	}
 
+	/**
+	 * How the replacement ended, or PENDING while the old order is not completed.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Adds a listener told when the outcome is known. The outcome may be final as soon as the
+	 * constructor returns: add the listener first, then read getOutcome.
+	 */
+	public void addOutcomeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(OUTCOME_PROPERTY, listener);
+	}
+
+	public void removeOutcomeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(OUTCOME_PROPERTY, listener);
+	}
+
 	private void follow() {
 		// Only state changes are listened to; check runs at once because the old order may already
 		// be completed before the listener is added.
@@ -84,21 +132,34 @@
 		}
 		// Unregistered before acting, so a later state event cannot place or cancel a second time.
 		oldOrder.removePropertyChangeListener(Order.STATE_PROPERTY, this);
+		// Stays FAILED unless the action below returns normally.
+		Outcome result = Outcome.FAILED;
 		try {
 			if (marketSpec != null) {
 				if (data.isCancelled()) {
+					orderManager.placeOrder(marketSpec);
+					result = Outcome.MARKET_ORDER_PLACED;
+				} else {
 					// If the old order filled instead of being cancelled, the spec is never
 					// placed, so the lots trade once.
-					orderManager.placeOrder(marketSpec);
+					result = Outcome.MARKET_ORDER_NOT_PLACED;
 				}
-			} else if (!data.isCancelled() && marketOrder.getStrategy().canCancel()) {
+			} else if (data.isCancelled()) {
+				result = Outcome.MARKET_ORDER_KEPT;
+			} else if (marketOrder.getStrategy().canCancel()) {
 				// The old order completed without being cancelled while the market order is still
 				// cancellable: the market order is cancelled so the lots are not traded twice.
 				orderManager.cancelOrder(marketOrder);
+				result = Outcome.MARKET_ORDER_CANCEL_REQUESTED;
+			} else {
+				result = Outcome.MARKET_ORDER_NOT_CANCELLABLE;
 			}
 		} catch (OrderException e) {
-			// Failures are only logged; the listener is already gone, so nothing retries.
+			// Logged, and the outcome is FAILED; the listener is already gone, so nothing retries.
 			logger.error("Market order replacing " + data.getPATSId() + " failed: " + e.getMessage());
+		} finally {
+			outcome = result;
+			changes.firePropertyChange(OUTCOME_PROPERTY, Outcome.PENDING, result);
 		}
 	}
 }
